When someone searches on the group search screen without a network, they get the offline toast and the search is forgotten. Once the connection returns, nothing happens: the text sits in the field with no results for it until they press search again or change the text. A search refused for being offline should run by itself when the network is back, once, using whatever the field holds at that moment. It should also work if the connection returns while the user is briefly in another app. The offline toast and searching while online should stay as they are.

Every search on this screen passes through performSearch. It first asks PhoneUtils.isFastClick(), then NetUtils.isConnected(this). Without a connection it shows the sns_offline toast and drops out to return false. Nothing in that branch records that the user wanted something, so the request ends with the toast. The text stays in searchEditText, but no code there connects that text with the later return of the network.

That is awkward because the screen otherwise behaves as a live search. Text edits post message 26040 with a 500 ms delay, and that message leads back to performSearch, so a user learns that results follow typing. Someone who types in a tunnel sees the toast, comes out the other end with a complete keyword in the field, and gets nothing. The only ways forward are pressing search again or touching the text, and neither is obvious.

The need comes down to two facts: that a search was refused for lack of a network, and that the network is back. For the first I keep a boolean, searchWaitingForNetwork, set in the offline branch. For the second I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION, which is a plain platform broadcast. The screen already depends on the platform for much else, so this brings in no new library.

The existing delayed message suggests another route: post 26040 again whenever the phone is offline, and let it poll. I reject that. Each round would go through performSearch and show the offline toast again, so a user without signal would get a stream of toasts. It would also wake the handler twice a second for a change the system is willing to announce.

Having the receiver simply call performSearch is tempting as well, but the fast-click check sits at the top of that method. It is there to absorb repeated taps, and it probably works by comparing the time of the current call with the previous one. A reconnect that lands just after a keystroke could then be swallowed as a double tap, and the waiting search would be lost again. So the part that actually searches moves into its own method, runSearch, which both paths reach after their own checks.

I store a flag and not the keyword. Suppose the user types "ca" offline, is refused, and then extends it to "cat". The second attempt may be ignored as a fast click, in which case a stored keyword would still be "ca". Reading the field when the search runs gives "cat" either way. It also matches how the delayed message already works, since performSearch reads searchEditText at the moment it is called.

Take a field holding "  cat " and a press of the search button while offline. At present performSearch shows the toast and returns false, and when the connection returns searchDiary is never called. With the change the same press shows the same toast, still returns false, and leaves the flag true. The next broadcast that finds NetUtils.isConnected true clears the flag and calls searchDiary with "cat", because runSearch trims just as performSearch does today.

Now take the same text with a working connection. Today performSearch trims it, checks that viewPager.getCurrentItem() is 0, calls searchDiary("cat") and returns true. Under the new lines it goes through runSearch with the same trim and the same index check, and it returns true again. The flag is merely set to false along the way, so online searching gives the same result as before.

Clearing the flag inside runSearch matters more than it looks. A phone switching between mobile data and wifi can send several connectivity broadcasts in a row, and each of them reaches the receiver. The first one that finds a connection uses up the flag, and the rest return at once. The same holds if the user presses search manually after the network is back but before the broadcast arrives: that search clears the flag, and the broadcast finds nothing to do.

The broadcast also fires when a connection is lost, so the receiver cannot take its arrival as good news. resumeWaitingSearch asks NetUtils.isConnected itself and leaves the flag alone if the answer is no, without a toast, because the user has done nothing at that moment. It also stops when the activity is finishing, since a search for a screen that is closing is wasted. Both the callback and the user events run on the main thread, so a plain boolean is enough.

I register in onStart and unregister in onStop, so the receiver does not outlive the visible screen. That would seem to miss a connection that returns while the user is in another app, but CONNECTIVITY_ACTION is a sticky broadcast: registering for it delivers the latest one immediately. On coming back, the receiver therefore runs soon after onStart, sees the flag that survived in the activity, and searches. Android's later limits on this broadcast concern receivers declared in the manifest, not ones registered from a running activity. The permission to read network state is presumably held already for NetUtils, but that should be checked in the manifest.

An emptied field deserves a decision. If the user is refused, clears the text and then gets the network back, the resumed search passes an empty string. I leave that alone, because performSearch itself has no empty check and hands over whatever the trimmed text is. Refusing it only on reconnect would make the list behave differently depending on when the signal returned.

The callers need no attention. The two group screens open this activity with a plain Intent and no extras, and the feature asks nothing of them. Inside the class, performSearch keeps returning false when offline, so code that acts on its result sees the same value. The button branch ignores the result and closes the keyboard, which still suits it, but its comment says the search is skipped while offline, and that becomes misleading, so it is reworded. The class comment gains a sentence about the waiting search too.

A test should pin down the sequence with the connectivity answer under its control. Refused offline with "cat", then a broadcast while connected: exactly one searchDiary("cat"). A second broadcast: no further call. A broadcast while still offline: no call, and the search is still waiting. A broadcast with no earlier refusal: no call, which guards against the sticky delivery starting a search each time the screen opens. Finally, stopping the activity, restoring the connection and starting it again should produce the one search.

@@ -5,10 +5,16 @@
  * PhoneUtils.isFastClick() is true, shows an offline toast when there is no network, and otherwise
  * hands the trimmed text to diaryFragment when page 0 is current. Text edits post message 26040 to
  * the inherited handler with a 500 ms delay, and handleMessage sends that message back to
- * performSearch.
+ * performSearch. A search refused for lack of a network is remembered, and networkReceiver runs it
+ * once the connection is back, with the text the field holds by then.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.group.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -51,6 +57,22 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * True after performSearch was refused for lack of a network, until the next search runs. Only
+     * the fact is kept, not the keyword, because the text may change before the network returns.
+     */
+    private boolean searchWaitingForNetwork = false;
+
+    /**
+     * Told by the system about every connectivity change while the screen is started.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeWaitingSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +82,21 @@
         initViewData();
         initRMethod();
         updateSkin();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering delivers the latest one at once. A connection
+        // that came back while the screen was stopped is therefore noticed here too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // searchWaitingForNetwork is left as it is, so a waiting search survives a short absence.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -148,7 +185,7 @@
                     ToastUtil.makeToast(this, getResources().getString(R.string.sq_ui_search_empty));
                 } else {
                     // The result is ignored, so the keyboard closes even if the search was skipped
-                    // as a fast click or while offline.
+                    // as a fast click or is left waiting for the network.
                     performSearch();
                     KeyBoardUtils.closeKeyboard(PinkGroupSearchActivity.this, searchEditText);
                 }
@@ -163,26 +200,53 @@
 
     /**
      * Returns true when a search was dispatched or the page index isn't 0, since the index check
-     * doesn't affect the result.
+     * doesn't affect the result. Returns false while offline, even though the search is then
+     * remembered and runs later.
      */
     private boolean performSearch() {
         if (!PhoneUtils.isFastClick()) {
 
-            // Trimming makes "  cat " search as "cat".
-            String searchKey = searchEditText.getText().toString().trim();
-
             if (!NetUtils.isConnected(this)) {
+                searchWaitingForNetwork = true;
                 ToastUtil.makeToast(this, getString(R.string.sns_offline));
 
             } else {
-                // Only index 0 has a search target; any other page returns true without searching.
-                if (viewPager.getCurrentItem() == 0) {
-                    diaryFragment.searchDiary(searchKey);
-                }
+                runSearch();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Searches the current page for the text now in the field. Callers check the network first.
+     */
+    private void runSearch() {
+        // Any search that runs uses the latest text, so it also settles a waiting one.
+        searchWaitingForNetwork = false;
+
+        // Trimming makes "  cat " search as "cat".
+        String searchKey = searchEditText.getText().toString().trim();
+
+        // Only index 0 has a search target; on any other page nothing is searched.
+        if (viewPager.getCurrentItem() == 0) {
+            diaryFragment.searchDiary(searchKey);
+        }
+    }
+
+    /**
+     * Runs the search that was refused while offline, if there is one and the network is back. It
+     * skips the fast click check, which is meant for taps and could drop the search for good.
+     */
+    private void resumeWaitingSearch() {
+        if (!searchWaitingForNetwork || isFinishing()) {
+            return;
+        }
+        // The broadcast also announces lost connections; the search then keeps waiting, and no
+        // toast is shown because the user did nothing just now.
+        if (NetUtils.isConnected(this)) {
+            runSearch();
+        }
     }
 
     @Override
